The recommendation sort popup knows four sort keys, but the screen that opens it has almost no say in what it offers. It starts with only hit rate and time visible while the current key is the hidden return rate, so nothing is highlighted, and the only ready-made alternative is the popularity preset. A screen should be able to choose which options appear and which starts selected, using keys the popup publishes. That choice should not notify the listener, and inconsistent choices should be refused. Existing callers must see no difference.

The popup has four labels and one current key, yet the way it decides which labels a user sees is fixed inside the class. During initialisation it hides return rate and popularity, and it starts with sortKey set to "return_rate". The comment on that field already admits the consequence: the active key belongs to a hidden option, so no visible option is red until something changes the key. That may be acceptable for one screen, but it is an odd state to impose on every screen.

The only method that alters this arrangement is selectPopularityDefault. It sets the key to "popularity", hides return rate, shows popularity and recolours the labels. That is one preset for one case. A screen that wants to open on time, or to offer return rate at all, has no equivalent, and adding another preset for each combination would scale badly with four options.

The fields are public, so a caller could work around this by hand, but the workaround is incomplete. Writing "time" into sortKey from outside changes the key and nothing else, because updateOptionColors is private. The labels keep the colours computed for "return_rate", and time stays in the hint colour although it is now the active sort. Visibility would have to be set separately on the text views, with nothing checking that the two agree.

So I want one public operation that takes the selected key and the visible keys together, and leaves the popup consistent when it returns. I call it setSortOptions. The selected key comes first and the visible ones follow as a variable argument list, so a call reads as the starting sort and then the choices. It sets all four visibilities, stores the key and recolours, which are the same ingredients selectPopularityDefault already combines.

It should not call the listener. The listener exists to report a choice made by tapping, and selectPopularityDefault already sets its key silently. I know that MatchRecommendHolder registers a listener which passes the key and a name for it to onRecommendUpdated, so notifying during setup would probably start an update the screen did not ask for. The method comment says plainly that the caller applies the initial sort itself.

The two arguments can contradict each other, and that needs a decision. If the selected key is not among the visible ones, the popup would be back in the state that motivates this work, with an active sort nobody can see. I reject it with an IllegalArgumentException. Quietly making the selected option visible would be friendlier on the surface, but it would show something the caller left out and hide the mistake.

Unknown keys deserve the same treatment. A misspelt key among the visible ones would otherwise simply fail to show an option. Both checks run before any field or view is touched, so a refused call leaves the popup as it was. Null entries fall under the same check, since null is not one of the known keys, and a call with no visible keys fails because the selected key cannot be among them.

Callers now have a reason to pass keys in, so the four strings should not have to be retyped elsewhere. I publish them as constants with exactly the present values: "return_rate", "hit_rate", "popularity" and "time". The click handler, the initial field value and the popularity preset use them as well, which keeps the spelling in one place. What a listener receives does not change, because the strings themselves are the same.

The colouring code is the other part worth reworking here. It has five branches, each assigning four colours, to express one rule: the label whose key matches is red and the others use the hint colour. With any option now able to be the starting one, that rule should be stated once. I replace the branches with a small helper that compares one label's key to the current key and sets its colour, called once per label.

The result is the same for every input. For "hit_rate", the present branch gives the hint colour to return rate, red to hit rate, and the hint colour to popularity and time. Under the helper, only the hit rate comparison is true, so the same label is red and the other three are not. For null, the present code falls into the last branch and all four take the hint colour; under the helper, TextUtils.equals is false for each label, with the same outcome.

As an example of the new ability, take a screen that wants return rate and time, starting on time. Today it can set sortKey to "time", but return rate remains hidden, hit rate remains visible and nothing visible turns red. With setSortOptions(SORT_TIME, SORT_RETURN_RATE, SORT_TIME), return rate and time are visible, hit rate and popularity are gone, and time is red. Asking for popularity as the selected key with the same two visible options throws, and the popup keeps its previous arrangement.

The defaults stay where they are. I considered correcting the initial key to a visible one, but sortKey is a public field and a screen may read it before any tap, so changing it could alter which recommendations load first. I also leave the initial hiding of return rate and popularity alone, and touch only the comment there, because it claims that selectPopularityDefault is the only place that brings popularity back. The field comment and the class description need the same kind of correction.

The popularity preset also keeps its behaviour: it still hides return rate and shows popularity without touching the visibility of hit rate or time. If a screen first hides time through the new operation and then calls the preset, time therefore stays hidden. I prefer that to making the preset reset everything, since its present lines never touch the visibility of those two labels. Whether the holder's sortName has a sensible text for "return_rate" still has to be checked before a screen offers that option.

Tests should pin down the default first: key "return_rate", return rate and popularity gone, no visible label red. Next, each of the four keys selected with all options visible should colour exactly its own label, and a subset should hide exactly the rest. A registered listener must receive nothing during setup, and a later tap on another visible option must report its key. Finally, an unknown key and a selected key outside the visible ones must both throw, leaving sortKey and the visibilities unchanged.

@@ -2,7 +2,8 @@
  * A sort picker for recommendations with four keys: return_rate, hit_rate, popularity and time.
  * The current key is kept in sortKey. At construction the return-rate and popularity options are
  * hidden, so only hit rate and time can be tapped. selectPopularityDefault later reveals
- * popularity and selects it. A tap on a different option stores the key, reports it through
+ * popularity and selects it, and setSortOptions lets the caller choose the visible options and
+ * the selected one. A tap on a different option stores the key, reports it through
  * OnSortChangeListener and recolours the labels before closing. A tap on the current option only
  * closes the popup.
  */
@@ -19,9 +20,20 @@
 
 import com.privolix.mala.sports.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.util.AndroidUtils;
 
 public class MatchRecommendSortPopup extends PopupWindow implements View.OnClickListener {
+    public static final String SORT_RETURN_RATE = "return_rate";
+    public static final String SORT_HIT_RATE = "hit_rate";
+    public static final String SORT_POPULARITY = "popularity";
+    public static final String SORT_TIME = "time";
+
+    private static final List<String> SORT_KEYS =
+            Arrays.asList(SORT_RETURN_RATE, SORT_HIT_RATE, SORT_POPULARITY, SORT_TIME);
+
     public TextView returnRateOption;
     public TextView hitRateOption;
     public TextView popularityOption;
@@ -29,9 +41,9 @@
 
     /**
      * The initial key is "return_rate", but that option is hidden, so no visible option is red
-     * until the key changes.
+     * until the key changes or setSortOptions shows that option.
      */
-    public String sortKey = "return_rate";
+    public String sortKey = SORT_RETURN_RATE;
     public OnSortChangeListener listener;
 
     public MatchRecommendSortPopup(Context context) {
@@ -63,8 +75,8 @@
         popularityOption.setOnClickListener(this);
         timeOption.setOnClickListener(this);
 
-        // Only hit rate and time remain visible at first. selectPopularityDefault is the only
-        // place that shows popularity again.
+        // Only hit rate and time remain visible at first. selectPopularityDefault shows popularity
+        // again, and setSortOptions can show any of the four.
         returnRateOption.setVisibility(View.GONE);
         popularityOption.setVisibility(View.GONE);
 
@@ -82,62 +94,35 @@
      * 更新选项颜色
      */
     private void updateOptionColors(String sortKey) {
-        int option1Color;
-        int option2Color;
-        int option3Color;
-        int option4Color;
-
         // Keys are compared with null-safe TextUtils.equals. Exactly one of the four labels turns
         // red for a known key; any other value, including null, leaves all four in the hint
         // colour.
-        if (TextUtils.equals(sortKey, "return_rate")) {
-            option1Color = AndroidUtils.getColor(R.color.ml_main_red_color);
-            option2Color = AndroidUtils.getColor(R.color.text_hint_color);
-            option3Color = AndroidUtils.getColor(R.color.text_hint_color);
-            option4Color = AndroidUtils.getColor(R.color.text_hint_color);
+        updateOptionColor(returnRateOption, SORT_RETURN_RATE, sortKey);
+        updateOptionColor(hitRateOption, SORT_HIT_RATE, sortKey);
+        updateOptionColor(popularityOption, SORT_POPULARITY, sortKey);
+        updateOptionColor(timeOption, SORT_TIME, sortKey);
+    }
 
-        } else if (TextUtils.equals(sortKey, "hit_rate")) {
-            option1Color = AndroidUtils.getColor(R.color.text_hint_color);
-            option2Color = AndroidUtils.getColor(R.color.ml_main_red_color);
-            option3Color = AndroidUtils.getColor(R.color.text_hint_color);
-            option4Color = AndroidUtils.getColor(R.color.text_hint_color);
-        } else if (TextUtils.equals(sortKey, "popularity")) {
-            option1Color = AndroidUtils.getColor(R.color.text_hint_color);
-            option2Color = AndroidUtils.getColor(R.color.text_hint_color);
-            option3Color = AndroidUtils.getColor(R.color.ml_main_red_color);
-            option4Color = AndroidUtils.getColor(R.color.text_hint_color);
-        } else if (TextUtils.equals(sortKey, "time")) {
-            option1Color = AndroidUtils.getColor(R.color.text_hint_color);
-            option2Color = AndroidUtils.getColor(R.color.text_hint_color);
-            option3Color = AndroidUtils.getColor(R.color.text_hint_color);
-            option4Color = AndroidUtils.getColor(R.color.ml_main_red_color);
-        } else {
-            option1Color = AndroidUtils.getColor(R.color.text_hint_color);
-            option2Color = AndroidUtils.getColor(R.color.text_hint_color);
-            option3Color = AndroidUtils.getColor(R.color.text_hint_color);
-            option4Color = AndroidUtils.getColor(R.color.text_hint_color);
-        }
-
-        returnRateOption.setTextColor(option1Color);
-        hitRateOption.setTextColor(option2Color);
-        popularityOption.setTextColor(option3Color);
-        timeOption.setTextColor(option4Color);
+    private void updateOptionColor(TextView option, String optionKey, String sortKey) {
+        boolean selected = TextUtils.equals(optionKey, sortKey);
+        option.setTextColor(AndroidUtils.getColor(
+                selected ? R.color.ml_main_red_color : R.color.text_hint_color));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sort_option_return_rate:
-                selectSort("return_rate");
+                selectSort(SORT_RETURN_RATE);
                 break;
             case R.id.tv_sort_option_hit_rate:
-                selectSort("hit_rate");
+                selectSort(SORT_HIT_RATE);
                 break;
             case R.id.tv_sort_option_popularity:
-                selectSort("popularity");
+                selectSort(SORT_POPULARITY);
                 break;
             case R.id.tv_sort_option_time:
-                selectSort("time");
+                selectSort(SORT_TIME);
                 break;
         }
 
@@ -169,9 +154,32 @@
      * popup, while a tap on time switches the key to "time" and reports it.
      */
     public void selectPopularityDefault() {
-        sortKey = "popularity";
+        sortKey = SORT_POPULARITY;
         returnRateOption.setVisibility(View.GONE);
         popularityOption.setVisibility(View.VISIBLE);
+        updateOptionColors(sortKey);
+    }
+
+    /**
+     * Shows exactly the options named by visibleKeys, hides the others and makes selectedKey the
+     * current key. The listener is not called, so the caller must apply that sort itself. An
+     * unknown key, or a selectedKey that is not among visibleKeys, is rejected before anything
+     * changes.
+     */
+    public void setSortOptions(String selectedKey, String... visibleKeys) {
+        List<String> keys = Arrays.asList(visibleKeys);
+        if (!SORT_KEYS.containsAll(keys)) {
+            throw new IllegalArgumentException("Unknown sort key in " + keys);
+        }
+        if (!keys.contains(selectedKey)) {
+            throw new IllegalArgumentException("Selected sort key is not visible: " + selectedKey);
+        }
+
+        sortKey = selectedKey;
+        returnRateOption.setVisibility(keys.contains(SORT_RETURN_RATE) ? View.VISIBLE : View.GONE);
+        hitRateOption.setVisibility(keys.contains(SORT_HIT_RATE) ? View.VISIBLE : View.GONE);
+        popularityOption.setVisibility(keys.contains(SORT_POPULARITY) ? View.VISIBLE : View.GONE);
+        timeOption.setVisibility(keys.contains(SORT_TIME) ? View.VISIBLE : View.GONE);
         updateOptionColors(sortKey);
     }
 
